Opening the appearance settings screen changes the whole activity, and those changes stay after the user leaves. The screen puts its own theme on the activity and hides the action bar, and going back undoes neither. Any screen that does not set both up again inherits the white no-toolbar look and a missing action bar.

The look of this screen should stay with this screen. Going back, by system back or the screen's own back action, should return the action bar to how it was on entry, even if the activity was recreated meanwhile, and the activity theme should never change.

Two calls in onCreateView reach beyond this fragment. The first is activity.setTheme(R.style.Theme_App_NoToolbar_White), which applies the style to the activity itself. The second is setUpActionBar(::configureActionBar), and configureActionBar hides the bar. Both act on an object that outlives the fragment, whereas navigateUp only calls findNavController().navigateUp(). Nothing on that path gives the activity its earlier state back, so the next screen is only right if it sets up its theme and bar for itself.

The two effects need different treatment. The theme is only needed by the view this fragment builds, so it does not have to touch the activity at all. The action bar belongs to the activity and cannot be scoped to a view, so I have to record its visibility on entry and put it back on exit.

For the theme I wrap requireContext() in a ContextThemeWrapper with the same style and pass the wrapper to ComposeView. The wrapper starts from the theme of its base context and applies the style on top, so attributes read through the view's context should resolve as they do now. The alternative is to keep setTheme and set the old theme again later, but an activity offers no public way to ask which theme resource it currently has. Applying another style also layers attributes over the existing ones rather than replacing the theme, so that route would not reliably undo anything.

For the bar I read supportActionBar?.isShowing before setUpActionBar runs, because after that call the answer would only describe this screen. The value goes into a nullable Boolean, where null means that nothing has been recorded yet. Recording only while it is null matters if the same fragment instance builds its view a second time: the bar could already be hidden by this screen then, and a fresh reading would overwrite the true entry state with false.

Activity recreation is the case that needs the most care here, since choosing a dark-mode option probably recreates the activity. The new activity's action bar starts in its default visibility, which says nothing about what the user saw before opening this screen. I therefore write the recorded value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The containsKey check keeps null distinct from a saved false, so an activity without an action bar does not come back with a made-up value.

The point at which the bar is restored also matters. onDestroyView looks like the natural place, but with an exit transition the destination's view can be created before this one is destroyed, and a late show() would then override a destination that hides the bar on purpose. Restoring in navigateUp, right after the controller accepts the navigation, avoids that: the fragment navigator queues its back stack pop, so the destination's onCreateView should run afterwards and have the last word. I only restore when navigateUp() returns true, because a false result means that this screen is still in front and its bar should stay hidden. After restoring I set the value to false, so a second quick back tap during the transition cannot show the bar again over the destination.

Take a user who arrives with the bar showing. Today the bar is hidden, back pops the screen, and the bar stays hidden with Theme_App_NoToolbar_White still on the activity. With the new code actionBarWasShowing is true, navigateUp() returns true, and show() brings the bar back, while the activity theme was never touched. If the user instead arrives with the bar hidden and the activity is recreated, the saved false wins over the new bar's default, so nothing is shown on the way out.

Two limits remain. Only exits through this fragment's navigateUp restore the bar; the system back callback and the onBack lambda both go through it, but code elsewhere that pops the settings graph directly would still leave the bar hidden. Also, the context that the composable sees is now a wrapper and not the activity, so AppearancePreferencesScreen has to be checked for a direct cast of its context to an activity. Injection is unaffected, since the inject call in onAttach stays as it is and AppComponent keeps accepting this fragment.

Tests should pin down the bar's visibility after going back for both entry states, and repeat each case with a recreation in between. Another should make navigateUp() return false and check that the bar stays hidden. For the theme, a test can resolve an attribute that the style overrides against the activity before and after opening the screen, and expect the same value both times.

@@ -1,9 +1,11 @@
 /*
  * Shows the dark-mode appearance setting as a Compose screen, backed by a SettingsViewModel that
  * is shared across the settings navigation graph. Injection runs in onAttach, so vmFactory is set
- * before the view model is first read during composition. onCreateView switches the activity
- * theme, hides the action bar and registers a back callback, so both system back and the screen's
- * own back action navigate up. The screen reads the current setting as state and sends each
+ * before the view model is first read during composition. onCreateView themes only its own view,
+ * hides the action bar and registers a back callback, so both system back and the screen's own
+ * back action navigate up. Navigating up also returns the action bar to the visibility it had on
+ * entry, which is kept in the saved state because a dark-mode change may recreate the activity.
+ * The activity theme is left alone. The screen reads the current setting as state and sends each
  * selection to setDarkMode, then recomposes when the new value arrives.
  */
 package com.pridetix.geocaching.intro.fragments.settings
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -41,9 +44,24 @@
      */
     private val viewModel: SettingsViewModel by navGraphViewModels(R.id.settings_nav_graph) { vmFactory }
 
+    /** Whether the action bar was showing on entry, or null while that has not been recorded. */
+    private var actionBarWasShowing: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppComponentHolder.component.inject(this)
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.containsKey(KEY_ACTION_BAR_WAS_SHOWING)) {
+            actionBarWasShowing = bundle.getBoolean(KEY_ACTION_BAR_WAS_SHOWING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionBarWasShowing?.let { outState.putBoolean(KEY_ACTION_BAR_WAS_SHOWING, it) }
     }
 
     private fun configureActionBar(actionBar: ActionBar) {
@@ -51,7 +69,19 @@
     }
 
     private fun navigateUp() {
-        findNavController().navigateUp()
+        // Restored here and not in onDestroyView, which can run after the destination has already
+        // set up the action bar for itself.
+        if (findNavController().navigateUp()) {
+            restoreActionBar()
+        }
+    }
+
+    private fun restoreActionBar() {
+        if (actionBarWasShowing == true) {
+            (requireActivity() as AppCompatActivity).supportActionBar?.show()
+        }
+        // A second back press during the exit transition must not show the bar again.
+        actionBarWasShowing = false
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -59,11 +89,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
-        val activity = requireActivity()
-        activity.setTheme(R.style.Theme_App_NoToolbar_White)
-        (activity as AppCompatActivity).setUpActionBar(::configureActionBar)
+        val activity = requireActivity() as AppCompatActivity
+        if (actionBarWasShowing == null) {
+            actionBarWasShowing = activity.supportActionBar?.isShowing
+        }
+        activity.setUpActionBar(::configureActionBar)
         addBackPressCallback(createBackCallback { _: OnBackPressedCallback -> navigateUp() })
-        val view = ComposeView(requireContext())
+        // The wrapper applies the theme to this view only, so the activity keeps its own.
+        val themedContext = ContextThemeWrapper(requireContext(), R.style.Theme_App_NoToolbar_White)
+        val view = ComposeView(themedContext)
         view.setContent {
             // collectAsState recomposes the screen each time darkModeSetting emits a new value.
             val setting = viewModel.darkModeSetting.collectAsState().value
@@ -79,4 +113,8 @@
         }
         return view
     }
+
+    private companion object {
+        const val KEY_ACTION_BAR_WAS_SHOWING = "action_bar_was_showing"
+    }
 }
